Some taps are acted on even though there is nothing valid to act on. Tapping a button in the image pager while its page is being removed crashes. Tapping the no-media layout twice quickly can stack two help dialogs, and a tap that lands after the activity has saved its state crashes instead of being ignored. Copying hashtags when none are listed overwrites the clipboard with just the account line and still reports that hashtags were copied. Such taps should simply do nothing: no crash, no second dialog, clipboard untouched and no confirmation. All other taps must behave as they do now.

This listener decides what a tap means from its actionId and the type of its host, and then acts at once. In three branches it never asks whether the thing it is about to act on still exists, is already on screen, or has any content. The pager branch can crash, the help branch can crash or open twice, and the copy branch reports a success that did not happen. The shared cause is a missing check between identifying the target and using it, so I treat these as one problem.

In the pager branch, position comes from holder!!.adapterPosition and goes straight into fragment.images[position]. Reading it at click time is right, because a page may have moved since binding. But adapterPosition has a documented answer for a holder that currently has no place in the adapter: RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed, or when the whole data set has been declared changed and the next layout has not run. The button can still be on screen and tappable in that short window.

With three images and a tap on the middle page, position is 1, the path is the second entry and the listener is called with both. That is correct and must stay. If the page has just been removed, position is -1 and the lookup fails with an index error before any action runs. With the check in place, -1 is outside the range 0..2, so onClick returns and nothing is called. The delete button goes through the same listener as lock and the two share buttons, so removing a page while another button is tapped is an ordinary sequence here.

I compare against the indices of images instead of testing for -1 alone. The range test covers the missing position, and also a position at or beyond the end, which could arise if the list shrinks before the adapter is told about it. Either way there is no path to hand over. It also needs no new import, and path keeps exactly the type it has today, so the calls to actionsListener are unaffected. I leave holder!! alone: a pager host without a holder is a programming mistake, and hiding that would not help anyone.

The help branch has a subtler defect. Both dialogs are shown with their own tag property as the tag argument. A fragment only gets its tag when it is added to a manager, so on a freshly created dialog that property is null. Every help dialog is therefore added without a tag, and nothing can later find out that one is already open. Two quick taps on the no-media layout create two instances, and the user has to dismiss help twice.

The remedy is a fixed tag and a lookup under that tag before a dialog is created. One tag for both variants is enough. The isWhatsapp argument still chooses which dialog appears, but only one help dialog makes sense on screen at a time, and both go to the same activity-level manager. A fixed tag also survives recreation of the activity, so a dialog restored after a rotation is recognised, which a boolean field in the listener would not manage. A time-based debounce would be a guess about how fast people tap and would know nothing about whether a dialog is actually open.

The lookup alone is not quite enough, because show() commits its transaction asynchronously. If a second click is handled before the first transaction has run, findFragmentByTag could still answer null. So I run the pending transactions first. The same step helps in the other direction: a dismissal that is still queued takes effect, and a tap right after closing help opens it again instead of being swallowed. Executing pending transactions is not allowed from inside another transaction, but a click handler runs on its own from the main looper, so that restriction does not bite. The side effect is that other queued work on that manager runs slightly sooner.

The crash in the help branch comes from show() as well. Once the activity has saved its state, a normal commit throws IllegalStateException. A tap delivered late, as the user is leaving the screen, can meet that condition. I check isStateSaved first and drop the tap. Committing with allowed state loss would avoid the exception too, but it would add a dialog that may vanish on restore, for a user who has already gone. Help is not important enough to justify that.

With the state check, the lookup and the two ways of building a dialog, this logic becomes too long to sit inside one case of the when, so I give it its own private function and let case 1 call it. Case 0 for the same host is untouched. The dialogs are still built as before, one with an empty Bundle as its arguments and the other through newInstance().

In the copy branch, size is the number of chips and med is half of it. The comment in the code already admits what happens at zero: the loop is skipped and only the account line is copied. From the user's side that is wrong twice. Whatever was on the clipboard is lost, and the Snackbar says the hashtags were copied when there were none.

For zero chips, the present code gives a clipboard holding just the account line, followed by the confirmation. The new code returns as soon as size is known to be 0, before the clipboard service is fetched, so the previous clip survives and no Snackbar appears. For five chips, med is still 2 and the text still reads chip0 chip1 chip2 #demo_tag chip3 chip4 and then the account line. With one chip, size is 1 and med is 0, so it proceeds as before. I considered showing a message for the empty case, but that needs a new string resource, and staying quiet is enough when there is nothing on screen to copy.

Nothing changes for whoever attaches the listener. The primary constructor with an Any host and the secondary one with the adapter and holder keep their signatures, and the image pager, the hashtag screen and the video list go on passing the same action ids. What can be noticed is that the help dialog now carries a real tag. Other code probably does not look for an untagged fragment, since a null tag cannot be searched for, though it is worth checking that no other fragment in that activity uses the same tag string.

The comments need some care. The one on the middle index describes the zero-chip result, which stops being true, so that part goes and the reason for the early return takes its place. The overview at the top and the class description should also state the general rule, so that whoever adds another action knows a tap without a usable target is meant to be dropped silently.

A test should pin down both sides of each check. For the pager, a holder reporting -1 leads to no call on actionsListener, while a valid position gives exactly one call with that position and its path. For help, two clicks in a row leave a single dialog in the manager, a click after dismissal opens a new one, and a click once the state is saved neither throws nor adds anything. For copying, an empty chip group leaves an existing clip in place, and five chips still produce the documented order.

@@ -3,7 +3,7 @@
  * fixed when it is attached and from the runtime type of the host. Video-list taps open the
  * external app or a help dialog. Image-pager taps pass the current page's position and path to the
  * adapter's actionsListener. Any other host is driven as the hashtag generator: usage check, image
- * picking, sign-in, search and copy.
+ * picking, sign-in, search and copy. A tap whose target is gone, already open or empty is dropped.
  */
 package app.ui2
 
@@ -31,9 +31,19 @@
  * fragment is typed Any so one class serves fragments and an adapter; a host that is neither
  * VideoListFragment nor BigImageAdapter must be a HashtagGeneratorFragment, as the casts below
  * require.
+ *
+ * A tap can arrive when there is nothing left to act on: the page is being removed, the help dialog
+ * is already open, or no hashtags are listed. Such a tap is dropped silently, without calling any
+ * listener or touching the clipboard.
  */
 class ActionClickListener constructor(val actionId:Int, val fragment : Any): View
 .OnClickListener {
+    private companion object {
+        // Shared by both help dialogs, as only one of them should be open at a time. It is fixed so
+        // that a dialog restored with the activity is found as well.
+        const val HELP_DIALOG_TAG = "ActionClickListener.help"
+    }
+
     // The page of a BigImageAdapter whose button was tapped
     var holder: BigImageAdapter.BigImageViewHolder? = null
 
@@ -48,17 +58,7 @@
             // Any other actionId does nothing.
             when (actionId) {
                 0 -> FileUtils.openWhatsApp(fragment.requireActivity())
-                // The isWhatsapp fragment argument picks which help dialog is shown.
-                1 -> if (fragment.isWhatsapp) {
-                    val helpWhatsappDialog: HelpWhatsappDialog = HelpWhatsappDialog()
-                    val args: Bundle = Bundle()
-                    helpWhatsappDialog.arguments = args
-                    helpWhatsappDialog.show(fragment.requireActivity().supportFragmentManager, helpWhatsappDialog.tag)
-                } else {
-                    val helpDialog: HelpDialog = HelpDialog().newInstance()
-                    val fragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
-                    helpDialog.show(fragmentManager, helpDialog.tag)
-                }
+                1 -> showHelpDialog(fragment)
             }
             return
         }
@@ -67,6 +67,12 @@
             // Reading adapterPosition at click time keeps the mapping right if the page moved
             // after binding; holder must come from the secondary constructor.
             val position = holder!!.adapterPosition
+            // The position is -1 while the page is being removed or the pager waits for a new
+            // layout, and it can lie past the end if the list has just shrunk. There is no path
+            // to act on then.
+            if (position !in fragment.images.indices) {
+                return
+            }
             val path = fragment.images[position]
             when (actionId) {
                 0 -> fragment.actionsListener.onItemLock(position, path)
@@ -126,10 +132,14 @@
             5->{
                 fragment as HashtagGeneratorFragment
                 val builder = StringBuilder("")
+                val size = fragment.chipGroup?.childCount!!
+                // Without chips there are no hashtags to copy: the clipboard keeps what it holds
+                // and no confirmation is shown.
+                if(size==0){
+                    return
+                }
                 // med is the middle index: 5 chips give 2, so the copy reads chip0 chip1 chip2
-                // #demo_tag chip3 chip4, then the account line; 0 chips skip the loop and copy
-                // only the account line.
-                val size = fragment.chipGroup?.childCount!!
+                // #demo_tag chip3 chip4, then the account line.
                 val med=size/2;
                 for(i in 0 until size){
                     builder.append((fragment.chipGroup?.getChildAt(i) as Chip).text)
@@ -146,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Opens the help dialog for the video list. The tap is dropped if a help dialog is already open
+     * or if the activity has saved its state.
+     */
+    private fun showHelpDialog(host: VideoListFragment) {
+        val fragmentManager: FragmentManager = host.requireActivity().supportFragmentManager
+        // show() throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only queue their work. Running it first lets the lookup see a dialog
+        // opened by the previous tap, and no longer see one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return
+        }
+        // The isWhatsapp fragment argument picks which help dialog is shown.
+        if (host.isWhatsapp) {
+            val helpWhatsappDialog: HelpWhatsappDialog = HelpWhatsappDialog()
+            val args: Bundle = Bundle()
+            helpWhatsappDialog.arguments = args
+            helpWhatsappDialog.show(fragmentManager, HELP_DIALOG_TAG)
+        } else {
+            val helpDialog: HelpDialog = HelpDialog().newInstance()
+            helpDialog.show(fragmentManager, HELP_DIALOG_TAG)
+        }
+    }
 }
